The floating-window permission dialog shows the English tip image to many Chinese-speaking users. Only the exact locales zh, zh_TW and zh_CN get the Chinese image, so zh_HK, zh_SG and script-tagged locales see English. Every Chinese-language locale should get the Chinese image.

In onCreate the tip image is chosen by comparing Locale.getDefault() with Locale.CHINESE, Locale.TRADITIONAL_CHINESE and Locale.SIMPLIFIED_CHINESE using Locale.equals. That method compares language, country, variant and also script and extensions, so it only matches those three exact locales. The comment above the check already says that zh_HK falls through to the English image. The same applies to zh_MO and zh_SG. It also applies to a default locale that carries a script, such as one built from the tag zh-Hant-TW, which Android probably reports on newer versions when the user picks a Chinese region. That locale is not equal to TRADITIONAL_CHINESE because the script differs, so a Taiwanese user could get English.

I want the decision to depend only on the language. If getLanguage() returns "zh", the user reads Chinese and should get R.drawable.float_window_permission. Adding zh_HK and a few more constants to the equals chain is the other route the code suggests, but it would still miss script-tagged and less common regional locales, and it would need updating each time. I will put the test in a small private static helper. onCreate stays readable, and the rule can be unit-tested without inflating the dialog. I compare against Locale.CHINESE.getLanguage() instead of a bare "zh" literal, which keeps the existing constant as the reference point.

Some examples under the current and new lines. For en_US, getLanguage() is "en", so both give the English image. For zh_TW, the current chain matches TRADITIONAL_CHINESE and the helper sees "zh", so both give the Chinese image. For zh_HK, the current code gives float_window_permission_en and the new code gives float_window_permission. For zh-Hant-TW, the current code gives English and the new code gives Chinese. No locale that got the Chinese image before loses it.

Nothing else in the dialog changes. show(), the callbacks, dismiss() and the click handling keep their order and behaviour. The comment above the check says zh_HK gets the English image, which will become false, so it has to be rewritten. A test should pin down that zh_HK, zh_SG and a script-tagged Chinese locale count as Chinese, and that en_US and ja_JP do not.

@@ -91,15 +91,22 @@
         // the inflated layout; mFloatTipIv is null before this.
         ButterKnife.bind(this);
         Locale mLocale = Locale.getDefault();
-        // Locale.equals matches language, country and variant exactly: zh, zh_TW and zh_CN get the
-        // Chinese image, while zh_HK or en_US get the English one.
-        if (mLocale.equals(Locale.CHINESE) ||
-                mLocale.equals(Locale.TRADITIONAL_CHINESE) ||
-                mLocale.equals(Locale.SIMPLIFIED_CHINESE)) {
+        // Only the language decides: every Chinese locale (zh_CN, zh_TW, zh_HK, zh_SG, script
+        // tagged ones ...) gets the Chinese image, any other language the English one.
+        if (isChineseLocale(mLocale)) {
             mFloatTipIv.setImageResource(R.drawable.float_window_permission);
         } else {
             mFloatTipIv.setImageResource(R.drawable.float_window_permission_en);
         }
+    }
+
+    /**
+     * True when the locale's language is Chinese, whatever its country, script or variant, so
+     * regions such as zh_HK or zh_SG and tags such as zh-Hant-TW are not sent to the English
+     * image the way an exact Locale.equals match would send them.
+     */
+    private static boolean isChineseLocale(Locale locale) {
+        return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
     }
 
     @OnClick({R.id.tv_confirm})
